When the last bill group of a cart that needs bank payment is accepted but the response carries no order id, the submit page shows "支付" and then closes. No payment page opens, and nothing tells the user that the order went through or where to find it.

In that case, please tell the user that the order is submitted but can't be paid right now, and take them to their order list, leaving the cart and related pages updated as after a submission without payment. Submissions that do return an order id, and those needing no payment, should behave as they do today.

The problem sits at the end of a successful submission, once `activity.cartGroups` is empty. If `AppUtil.getCartBankPayType(activity.cartItems)` is 1, the code shows the "支付" toast, builds a `UniformOrderBean`, and only then looks at whether the response holds an order id. With an id it starts `UniformPayConfirmActivity`. Without one it does nothing more, and the call to `activity.finish()` below closes the page anyway.

So a user whose order was accepted sees a toast announcing payment, and then the page disappears. The existing comment admits as much: the payment page is not opened, but the activity still finishes. The response has passed as a success by this point, so calling it a failure would be wrong. The order most likely exists on the server, and the user simply has no route to it.

There is a second, quieter gap. The branch for other pay types calls `ShopCartNotifier.getInstance().notifyCartCleared()` and `PageStateSubject.getInstance().notifyClosed()` before opening `SchoolUniformMyOrderListActivity`. The payment branch calls neither. That is probably deliberate when the payment page takes over, since that page can do it later, but I would have to check it there. When no payment page opens, nothing in this branch tells the observers anything, so a cart page behind this one may go on showing goods that have just been ordered.

The other branch already contains the right ending: a toast, the two notifications, then the order list. I want the missing-id case to end the same way with its own wording. I therefore move those four steps, in their present order, into `openOrderList(String message)` and call it from both places. Copying them would also work, but then the two endings could drift apart the next time someone touches one of them.

I considered sending the user back to the submit form with an error and letting them try again. That is the wrong answer here, because the response is a success and a second attempt could create a duplicate order. Opening the payment page without an id is no better, as that page would have nothing to identify the order it should pay for. The order list is the one destination this code already uses for a completed submission, so it is the natural fallback.

The decision has to come before the "支付" toast, otherwise the user would get two contradictory messages in a row. I read the pay type once into `needsPayment` and enter the payment branch only when `hasOrderId(bean)` is also true. That helper holds the same test as the present nested condition: `data` is not null and `order_id` is not empty according to `StringUtil`. Inside the branch the id is then known to be there, so setting it and starting the payment page no longer need a nested check.

Take a response whose `data` is null while the pay type is 1. Under the present lines the user sees "支付", an order bean is filled and thrown away, and the page finishes. Under the new lines `needsPayment` is true and `hasOrderId` is false, so the user sees "订单已提交，暂时无法支付，请在订单列表中查看", both subjects are notified, the order list starts, and then the page finishes. A `data` object with an empty `order_id` takes the same path.

Now take pay type 1 with `order_id` equal to "A100". Before and after, the toast is "支付", the bean gets the total amount, a count of 1, the product names and ids and "A100", and the payment page starts with "uniform_shop_cart". With pay type 0 both versions show "提交成功", notify the two subjects and open the list, whether or not an id came back. The new wording belongs only to the case where payment was expected.

The message says that the order cannot be paid for the moment and points to the list. It does not promise that payment is possible from there, because I have not confirmed what that screen offers for such an order. I keep the text in a constant, `MSG_PAY_UNAVAILABLE`, with a comment on when it applies. The short success texts can stay inline as they are. The description at the top of the file also has to change, since it says the list opens only for other pay types.

One limit stays. The check concerns the response that empties `cartGroups`, because that is the only response whose id reaches the payment page. An earlier group that came back without an id would still pass unnoticed, and covering that would mean remembering results across requests. The activity creates a new handler with each `addXshOrder` call, so that memory does not belong in this class. The constructor keeps its parameters, and that call needs no change.

A test should pin down three endings with an emptied `cartGroups`: pay type 1 with an id, pay type 1 with null `data` or an empty id, and another pay type. For the middle one it should check that `UniformPayConfirmActivity` is not started, that both notifications fire once, that the order list starts, and that "支付" is never shown. In all three the activity must still finish. The first case should also assert that neither subject is notified from here, so that the fallback does not leak into the normal payment path.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to one bill group's order request from the submit page. On success it
  * deletes that bill's rows from the database and its group from the activity. It then either
- * submits the next group or, when none remain, finishes the page. With bank pay type 1 it first
- * opens the payment page with the returned order id; with any other type it notifies the cart and
- * page-state subjects and opens the order list. Failures show the server message or a default text
- * through the activity's baseHandler, and network problems show a toast.
+ * submits the next group or, when none remain, finishes the page. With bank pay type 1 and a
+ * returned order id it first opens the payment page for that order. With any other type it
+ * notifies the cart and page-state subjects and opens the order list. Bank pay type 1 without a
+ * returned order id ends in the order list too, with a message that payment is not possible for
+ * the moment. Failures show the server message or a default text through the activity's
+ * baseHandler, and network problems show a toast.
  */
 package com.selvinia.gdnx.ui.uniform;
 
@@ -29,6 +31,11 @@
  */
 class SubmitOrderHandler extends QGHttpHandler<UniformOrderIdRecBean> {
     final SchoolUnifromShopCartSubmitActivity activity;
+
+    /**
+     * Shown when the order was accepted and needs payment, but no order id came back to pay for.
+     */
+    private static final String MSG_PAY_UNAVAILABLE = "订单已提交，暂时无法支付，请在订单列表中查看";
 
     final UniformCartBean cartBean;
 
@@ -61,26 +68,22 @@
             if (activity.cartGroups.size() == 0) {
                 // The pay type is computed over cartItems as loaded when the page opened, not over
                 // the rows left in the database.
-                if (AppUtil.getCartBankPayType(activity.cartItems) == 1) {
+                boolean needsPayment = AppUtil.getCartBankPayType(activity.cartItems) == 1;
+                if (needsPayment && hasOrderId(bean)) {
                     ToastUtil.showToast(activity.getApplicationContext(), "支付");
                     UniformOrderBean orderBean = new UniformOrderBean();
                     orderBean.setAmount(activity.totalAmount);
                     orderBean.setNum(1);
                     orderBean.product_names = UniformBankUtil.getUniformProductName(cartBean.products);
                     orderBean.product_ids = UniformBankUtil.getUniformProductId(cartBean.products);
-                    // Without a returned order id the payment page is not opened, but the activity
-                    // still finishes.
-                    if (bean.data != null && !StringUtil.isEmpty(bean.data.order_id)) {
-                        orderBean.setOrder_id(bean.data.order_id);
-                        UniformPayConfirmActivity.start(activity, orderBean, "uniform_shop_cart");
-                    }
-
-
+                    orderBean.setOrder_id(bean.data.order_id);
+                    UniformPayConfirmActivity.start(activity, orderBean, "uniform_shop_cart");
+                } else if (needsPayment) {
+                    // The order was accepted, so this is not a failure: sending it again could
+                    // create a second order. The user is led to the order list instead.
+                    openOrderList(MSG_PAY_UNAVAILABLE);
                 } else {
-                    ToastUtil.showToast(activity.getApplicationContext(), "提交成功");
-                    ShopCartNotifier.getInstance().notifyCartCleared();
-                    PageStateSubject.getInstance().notifyClosed();
-                    activity.startActivity(new Intent(activity, SchoolUniformMyOrderListActivity.class));
+                    openOrderList("提交成功");
                 }
                 activity.finish();
 
@@ -107,4 +110,23 @@
     public void onGetDataSuccess(String json) {
         super.onGetDataSuccess(json);
     }
+
+    /**
+     * Tells whether the response names an order that the payment page can be opened for.
+     */
+    private static boolean hasOrderId(UniformOrderIdRecBean bean) {
+        return bean.data != null && !StringUtil.isEmpty(bean.data.order_id);
+    }
+
+    /**
+     * Ends a submission that does not go on to the payment page: shows the message, notifies the
+     * cart and page-state subjects and opens the order list. Finishing the submit page is left to
+     * the caller.
+     */
+    private void openOrderList(String message) {
+        ToastUtil.showToast(activity.getApplicationContext(), message);
+        ShopCartNotifier.getInstance().notifyCartCleared();
+        PageStateSubject.getInstance().notifyClosed();
+        activity.startActivity(new Intent(activity, SchoolUniformMyOrderListActivity.class));
+    }
 }
